The issued-records list loses track of its pages when a request fails or two overlap. After a failed pull-to-refresh on a list already several pages long, loading more fetches page 2 again and repeats its rows. If the very first request fails, the screen stays blank, and loading more then skips page 1. An answer can also be taken for a different page than the one it belongs to. Paging should always continue from what is really in the list, overlapping requests must not mix pages, and a missing first page should show a message the user can tap to retry.

The whole paging logic hangs on one number, currentPage, which its comment defines as the page last requested. The result handler, however, reads it as the page that has just arrived, and the load-more listener reads it as the page the list has reached. Those are three different facts. They agree while every request succeeds and no two overlap, and they drift apart as soon as either condition breaks.

The clearest case is a failed refresh. Suppose pages of 10 and a total of 45, with pages 1 to 3 loaded, so 30 rows are shown and currentPage is 3. The refresh listener sets currentPage to 1 before asking. The presenter answers null, the handler sees page 1, finishes the header and returns. The 30 rows are still there but currentPage stays 1. The next load-more raises it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten repeats. The stop check compares the row count with the total, so the repeats also make loading stop too early.

The first request failing is the mirror image. currentPage is 1 although nothing was loaded, so pulling up asks for page 2 and the list begins at row 11. Until then the user sees nothing at all, because the empty view is attached only in the branch that receives data for page 1. A blank page gives no hint that something went wrong or that pulling down would help.

Overlap is the third case. initData calls the presenter directly, without telling the refresh layout, so nothing in these lines stops a pull-up while that first request is open. currentPage is then 2 when page 1 arrives, and its rows go through the append branch. If page 1 comes back null instead, the handler lowers currentPage to 1, and the answer for page 2 is then taken as a first page and replaces the list.

I want to separate the facts. loadedPage says which page the list has reached and changes only when data arrives. requestedPage says which page the presenter is working on, and is zero when no request is open. Load-more always asks for loadedPage plus one. A failure then needs no correction, because nothing was moved ahead of time, and a first page that never came makes the next load-more ask for page 1 by the same arithmetic.

A smaller repair would be to remember the old value of currentPage before a refresh and restore it on failure. That fixes the repeated rows, but it leaves a single number describing both the request and the list, so overlapping answers would still be misread. Passing the page number back through the callback would identify each answer directly, yet that means changing the contract and the presenter, and getRecordListResult receives only the data. Keeping one request open at a time gives the same certainty from inside this class.

With one open request, each gesture needs a rule for when it comes second. A refresh during a page 1 request needs no second call, since the answer on its way is exactly what it wants. A refresh during a later page must not be lost, so I note it in refreshWaiting and, when the later page answers, drop those rows and ask for page 1 at once. Whether the layout lets a refresh begin while its footer is loading probably depends on the library, but the rule costs little and keeps the handler right either way. A load-more during any open request sends nothing.

That makes the spinners the part to be careful with, because a gesture that sends nothing still has an indicator turning. Page 1 may now answer the opening load, a refresh or a pull-up, so its answer has to end both the header and the footer. On success with rows still to come the footer is finished normally, and when the total is reached it is closed with no more data as it is today. On failure both are finished. A later page ends only the footer, and while a refresh is waiting the header keeps turning until page 1 has answered.

For the missing first page I reuse the adapter's empty slot, which already sits inside the list, so pull-down keeps working around it. The message is a plain centred TextView built in code, because I have no layout that I know offers a retry. The handler's own comment says null means either a failure or no data returned, so the text should say that no data was obtained and that a tap retries, without claiming a network error. It appears only while loadedPage is zero. A failed refresh over existing rows, or over a list known to be empty, leaves the view as it was.

A tap on the message calls autoRefresh on the layout and does not go to the presenter itself. The user sees the header turn as feedback, and the request passes through the refresh listener with the same rules as a manual pull. Tapping repeatedly cannot stack up requests, since the listener asks for page 1 only when none is open.

The condition around the empty view has to change with this. At present it is attached only if getEmptyLayout returns null. Once the retry message has filled that slot, the check would be false for good, and a retry that succeeds with zero records would go on saying that nothing was obtained. Attaching the common empty layout on each first-page result solves that without another flag. It inflates one small layout per refresh, which is acceptable, and it still cannot appear before the first answer.

Going back to the examples, the failed refresh leaves loadedPage at 3, so the next load-more asks for page 4 and the list grows from 30 to 40 distinct rows. After a failed opening load, loadedPage is 0, the message is shown, and both a tap and a pull-up ask for page 1. If the user pulls up while the opening request is open, only that request exists, its rows replace the empty list, and the footer closes.

The approach rests on the presenter answering every request exactly once. The present code needs an answer too, or its spinner never ends, but an unanswered request would now also hold back later ones, so that has to be checked in the presenter. The page is recorded before the presenter is called, so an immediate answer is handled properly as well. ParamsSetRecordActivity_ViewBinding only holds the activity as its target, and the bound views keep their names, so it is unaffected.

Tests with a fake presenter that records pages and answers on demand should pin this down. After three loaded pages and a null refresh, load-more must ask for 4. After a null first answer, load-more must ask for 1 and the retry message must be present, then give way to the common empty view when an empty first page succeeds. A load-more during the opening request must send nothing, and a refresh during page 2 must lead to page 1 being requested once, with the rows of page 2 never added. A failed page 3 must still be asked for again as page 3.

@@ -2,14 +2,17 @@
  * Shows a paged list of issued parameter records for one unit and opens a detail dialog when a
  * record is tapped. The unit fields arrive by router injection, initUI wires the list,
  * pull-to-refresh and load-more, and initData asks the presenter for page 1. The presenter answers
- * through getRecordListResult. currentPage is the state these paths share: refresh resets it to 1,
- * load-more raises it before the request, and the result handler reads it to choose between
- * replacing and appending, and lowers it again when a later page fails.
+ * through getRecordListResult. Only one request is open at a time: requestedPage names its page and
+ * tells the result handler whether to replace or append, while loadedPage moves only when rows
+ * arrive, so load-more always continues from what the list holds. If page 1 has never arrived, a
+ * message that can be tapped to retry takes the place of the list.
  */
 package com.solmetix.feed.ui.paramssetrecord;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,10 +65,20 @@
      * Created in initPresenter; initData and both refresh listeners call it without a null check.
      */
     ParamsSetRecordPresenter mPresenter;
-    /**
-     * 1-based number of the page last requested.
-     */
-    private int currentPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in the list; NO_PAGE until page 1 has arrived.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * Page the presenter is working on; NO_PAGE while no request is open.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh comes in while a later page is still open.
+     */
+    private boolean refreshWaiting = false;
     private ParamsSetRecordAdapter setRecordAdapter;
 
     @Override
@@ -97,20 +110,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh restarts at page 1, so the result handler replaces the list instead of
-                // appending.
-                currentPage = 1;
-                mPresenter.getManualunitInfos(unitId, currentPage);
+                // Page 1 already on its way serves this refresh too; a later page has to answer
+                // first, and page 1 is requested right after it.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(FIRST_PAGE);
+                } else if (requestedPage != FIRST_PAGE) {
+                    refreshWaiting = true;
+                }
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request so the handler knows which page arrived. Example:
-                // after page 2, load-more asks for page 3; if that fails, the handler sets it back
-                // to 2 so the next load-more asks for page 3 again.
-                currentPage++;
-                mPresenter.getManualunitInfos(unitId, currentPage);
+                // Asks for the page after the last one in the list. Example: after page 2 this is
+                // page 3, and still page 3 if that request or a refresh fails. If a request is
+                // already open, its answer ends the footer.
+                if (requestedPage == NO_PAGE) {
+                    requestPage(loadedPage + 1);
+                }
             }
         });
         refreshLayout.setEnableLoadMore(true);
@@ -119,8 +136,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        currentPage = 1;
-        mPresenter.getManualunitInfos(unitId, currentPage);
+        requestPage(FIRST_PAGE);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        mPresenter.getManualunitInfos(unitId, page);
+    }
+
+    /**
+     * Fills the empty list with a message; tapping it refreshes, so the header shows the progress.
+     */
+    private void showRetryView() {
+        TextView retryView = new TextView(this);
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText("未获取到数据,点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        setRecordAdapter.setEmptyView(retryView);
     }
 
     @Override
@@ -135,31 +174,44 @@
 
     @Override
     public void getRecordListResult(ParamsSetRecordList data) {
-        // The presenter passes null when the request fails or returns no data, and then only the
-        // spinner is finished and a failed load-more page is given back.
-        if (data == null) {
-            if (currentPage == 1) {
-                refreshLayout.finishRefresh();
-            } else {
-                currentPage--;
-                refreshLayout.finishLoadMore();
-            }
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        // The waiting refresh would replace these rows at once, so they are dropped. The header
+        // keeps turning until page 1 has answered.
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            refreshLayout.finishLoadMore();
+            requestPage(FIRST_PAGE);
             return;
         }
-        // Page 1, from initData or refresh, replaces the adapter data; any later page is appended.
-        if (currentPage == 1) {
+        // The presenter passes null when the request fails or returns no data. The list and
+        // loadedPage stay as they are, and the retry message shows if no page has ever arrived.
+        if (data == null) {
+            if (answeredPage == FIRST_PAGE) {
+                refreshLayout.finishRefresh();
+            }
+            refreshLayout.finishLoadMore();
+            if (loadedPage == NO_PAGE) {
+                showRetryView();
+            }
+            return;
+        }
+        loadedPage = answeredPage;
+        // Page 1 replaces the adapter data, whoever asked for it; any later page is appended.
+        if (answeredPage == FIRST_PAGE) {
             setRecordAdapter.setNewData(data.getList());
             refreshLayout.finishRefresh();
             // Example: total 8 with a page size of 10 returns 8 items on page 1, so load-more is
             // closed right away with no more data.
             if (data != null && data.getList() != null && data.getList().size() >= data.getTotal()) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-            // The empty view is attached only once a first-page result has arrived, so no empty
-            // placeholder shows while that first request is still pending.
-            if (setRecordAdapter.getEmptyLayout() == null) {
-                setRecordAdapter.setEmptyView(R.layout.common_layout_empty);
-            }
+            } else {
+                // A load-more may have been waiting for page 1 as well.
+                refreshLayout.finishLoadMore();
+            }
+            // Attached only when a first-page result has arrived, so no empty placeholder shows
+            // while the first request is pending. Set each time, as it may replace the retry message.
+            setRecordAdapter.setEmptyView(R.layout.common_layout_empty);
         } else {
             setRecordAdapter.addData(data.getList());
             refreshLayout.finishLoadMore();
